The stored-value screen only loads its data once, when it is created. If the user arrives without being logged in, it opens the login screen and then does nothing when the user comes back, so the balance and history stay blank after a successful login. If the user backs out of the login screen instead, they land on an empty page. The balance is also never refreshed when the user returns to the screen later. The screen should reload its balance and history each time it comes back to the foreground. It should close if the user returns from login still logged out. A reload must replace the history rather than duplicate it.

Today the whole flow hangs off onCreate. After binding the views, onCreate calls getStoreDetail once. That method reads the userId from the current user. If the userId is empty, it starts LoginActivity and sends nothing. Otherwise it posts a single "getMyMoney" request with userId and flag "0". The existing comment in the login branch admits the gap: the activity stays underneath LoginActivity and does not request again when the user returns. A user who logs in and comes back therefore sees an empty balance label and an empty list. A user who backs out of login sees the same empty screen, with no way to leave except the back button.

The reply handler is written for a single call. It appends each parsed row to list, and the comment there relies on getStoreDetail running once per onCreate so that list starts empty. It then builds a brand new SimpleAdapter over list and sets it on the ListView. If I simply called getStoreDetail a second time, the second reply would append its rows after the first reply's rows, and a three-entry history would show six rows. So a reload needs two things. A trigger has to fire whenever the screen returns, and the reply has to replace the list's contents instead of appending to them.

For the trigger I move the call from onCreate into an onResume override. onResume runs right after onCreate on first entry, so the initial load still happens exactly once on arrival. It also runs when the user comes back from LoginActivity, from ReChargeExplainActivity, or from any other screen. I considered startActivityForResult with a result code from LoginActivity. That would depend on LoginActivity setting a result, which it probably does not, and I do not want to change that class here. onResume needs nothing from other screens, and it also keeps the balance fresh after a top-up made elsewhere. The one cost is an extra request when the user returns from the recharge explanation. That is cheap and arguably correct.

Moving the call into onResume creates a loop risk in the logged-out case. On first entry the userId is empty, so LoginActivity opens. If the user presses back without logging in, onResume fires again, finds the userId still empty, and would open LoginActivity again. The user could never leave. To break this I add a waitingForLogin field. The first time the userId is missing, it is set before LoginActivity is started. If onResume finds the userId still empty while the flag is set, the user has declined to log in. The activity clears the flag and calls finish, which drops the user back where they came from. Once a userId is present, the flag is cleared, so a later logout and return starts cleanly.

Overlapping requests are the second risk. onResume can fire again while a reply is still outstanding, for example if the user opens the recharge explanation and comes straight back. Two replies arriving out of order would each set the balance and replace the rows. The result would only be wasted traffic and a flicker, but it is easy to avoid. A loading field is set just before the request is built and cleared at the top of onPostExecute. getStoreDetail returns early while it is set. Clearing it first thing in onPostExecute means the non-OK branch and the JSONException branch also release it, so a failed request never blocks later reloads.

For the reply, I build the adapter once in init, right after list is created, and set it on storeDetailList there. The reply handler then only changes list and calls notifyDataSetChanged on that field. The old local adapter variable goes away. A new SimpleAdapter on every reply would also work, but one adapter bound to one list matches the invariant already documented on list, that row positions index it directly. The ListView will now have an adapter over an empty list before the first reply arrives. Visually that is the same as having no adapter: no rows.

I also reorder the parsing so nothing on screen changes until the whole reply has parsed. The present lines set the balance text first and then append rows one by one. If the third entry lacked "money", the balance would already be updated and two rows appended, and the adapter would never be set. Now every row is parsed into a local rows list, and moneyTotal is read into a local string. Only then are the balance text set, list cleared, the rows added, and the adapter notified. On a malformed reply the catch still shows "网络连接失败！", and the previous balance and rows stay intact. That matters now that reloads happen on top of data already displayed.

The empty-history toast stays, with the same text "没有储存卡明细记录！". Its condition becomes rows.isEmpty(), which is equivalent to the old jsonArray.length() > 0 test with the branches swapped. Previously the loop sat inside that if. It no longer needs to, because a loop over zero entries does nothing. With an empty reply, list is cleared, the list shows nothing, and the toast appears, as before. The one difference is that a reload returning no rows now empties rows that were on screen, which is the correct outcome.

For a concrete case, take a logged-in user whose reply carries moneyTotal "30" and two moneyList entries. On the first onResume, list holds the two rows and the label reads "30" at size 20. Under the present code that is also the end state. Now suppose the user opens the recharge explanation and returns, and the server says "45" with three entries. Under the new lines, list is cleared and refilled, so the list shows three rows and the label reads "45". The present code shows "30" with two rows until the activity is recreated. Had it been called twice, it would have shown five rows.

Second case: a logged-out user. First onResume: userId empty and waitingForLogin false, so the flag becomes true and LoginActivity opens with the same slide animation as before. If the user logs in and LoginActivity probably finishes back to this screen, onResume finds a userId, clears the flag, and loads. If the user backs out instead, onResume finds no userId with the flag set, so the activity finishes. The present code leaves an empty screen in both paths.

Several comments become false and have to be rewritten. The header says onCreate sends one request. The login-branch comment says nothing is requested on return. The appended-rows comment says rows are appended once, and the list javadoc ties row positions to the adapter built from list. The empty-list comment says an adapter is still set. The onItemClick comment stays essentially true, since position still indexes list, but I tie it to the shared adapter. The balance comment about the raw moneyTotal string at size 20 still holds.

Other screens and tests launch this activity by class only. Its public view fields keep their names, and list keeps its type, so nothing outside changes. The request itself, the method name, the userId and flag "0" parameters, and the parsed keys are untouched, so the server sees the same calls, just more often.

A test should pin down four things. First, that after a reply with two entries and a second reply with three, the ListView adapter reports three items and the label shows the second moneyTotal. Second, that a reply whose last entry lacks "changeType" leaves the earlier rows and label unchanged. Third, that with no userId, the first resume starts LoginActivity and the second resume finishes the activity instead of starting LoginActivity again. Fourth, that a resume while a request is outstanding does not start a second task.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's stored-value balance and change history. onCreate binds the views and
- * sends one "getMyMoney" request with userId and flag "0". If no userId is present, it opens
- * LoginActivity instead and sends nothing. The reply sets the balance text and fills list, which
- * backs the ListView. Tapping a row shows that entry's changeType in a dialog, and the intro label
- * opens ReChargeExplainActivity.
+ * an adapter over list; every onResume sends a "getMyMoney" request with userId and flag "0", so
+ * the balance and history are reloaded whenever the screen comes back to the foreground. If no
+ * userId is present, it opens LoginActivity instead and sends nothing; coming back from
+ * LoginActivity still without a userId closes this screen. Each reply replaces the balance text
+ * and the rows of list. Tapping a row shows that entry's changeType in a dialog, and the intro
+ * label opens ReChargeExplainActivity.
  */
 package com.jaldefen.activity;
 
@@ -43,16 +45,24 @@
 
 	/**
 	 * Each map holds list_date, list_detail and list_income. Row positions index it directly,
-	 * because the adapter is built from this same list.
+	 * because adapter is built over this same list; a successful reply replaces its contents.
 	 */
 	List<Map<String, String>> list;
+
+	/** Built once in init over list and notified whenever list changes. */
+	SimpleAdapter adapter;
+
+	/** True while a getMyMoney request is in flight, so onResume does not start a second one. */
+	boolean loading;
+
+	/** True after LoginActivity has been opened for a missing userId and not yet returned from. */
+	boolean waitingForLogin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.storedetail_activity);
 		init();
 		setTitleText(R.string.person_center_mycharge);
-		getStoreDetail();
 		storeIntroduce.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -67,11 +77,33 @@
 		});
 		storeDetailList.setOnItemClickListener(this);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs right after onCreate and again whenever the user comes back, for example from
+		// LoginActivity or ReChargeExplainActivity, so the balance is never left stale.
+		getStoreDetail();
+	}
+
 	private void init() {
 		storeIntroduce = (TextView) findViewById(R.id.charge_introduce);
 		storeRemainTxt = (TextView) findViewById(R.id.account_remain_txt);
 		storeDetailList = (ListView)findViewById(R.id.store_detail_list);
 		list = new ArrayList<Map<String,String>>();
+		// 创建适配器
+		adapter = new SimpleAdapter(
+				getApplicationContext(),
+				list,
+				R.layout.store_detail_list,
+				new String[] { "list_date",
+						"list_detail",
+						"list_income" }, new int[] {
+						R.id.list_date,
+						R.id.list_detail,
+						R.id.list_income });
+		// 设置listview的适配器。
+		storeDetailList.setAdapter(adapter);
 	}
 	private void getStoreDetail() {
 		// 网络请求数据
@@ -79,9 +111,17 @@
 		params.setMethod("getMyMoney");
 		JSONObject jsonObject = new JSONObject();
 		String userId = MyApplication.getAppContext().getCurrentUser().getUserId();
-		// This activity stays open underneath LoginActivity and does not request again when the
-		// user returns.
+		// This activity stays open underneath LoginActivity; onResume calls back in here when the
+		// user returns, which either loads the data or, if still logged out, closes the screen.
 		if(StringUtils.isEmpty(userId)){
+			if (waitingForLogin) {
+				// The user came back from LoginActivity without logging in. There is nothing to
+				// show, so leave instead of opening LoginActivity again.
+				waitingForLogin = false;
+				finish();
+				return;
+			}
+			waitingForLogin = true;
 			Intent intent = new Intent();
 			intent.setClass(getApplicationContext(),
 					LoginActivity.class);
@@ -89,6 +129,12 @@
 			overridePendingTransition(R.anim.slide_right_in,
 					R.anim.slide_left_out);
 		}else{
+			waitingForLogin = false;
+			if (loading) {
+				// A reply is still on its way and will refresh the screen.
+				return;
+			}
+			loading = true;
 			try {
 				jsonObject.put("userId", userId);
 				jsonObject.put("flag", "0");
@@ -108,6 +154,8 @@
 						@Override
 						public void onPostExecute(BaseHttpTask task,
 								TaskResult result) {
+							// Cleared first, so failures and bad replies do not block later reloads.
+							loading = false;
 							try {
 								if (result.getStatus() == TaskResultStatus.OK) {
 									JSONObject jsonObject = new JSONObject(
@@ -115,40 +163,31 @@
 									JSONObject js = jsonObject
 											.getJSONObject("values");
 									JSONArray jsonArray = js.getJSONArray("moneyList");
+									// Every row is parsed before anything on screen changes, so a
+									// malformed reply leaves the previous balance and rows in place.
+									List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+									for(int i = 0;i<jsonArray.length();i ++){
+										JSONObject moneyJson = jsonArray.getJSONObject(i);
+										Map<String, String> map = new HashMap<String, String>();
+										map.put("list_date",moneyJson.getString("changeTime"));
+										map.put("list_detail",moneyJson.getString("changeType"));
+										map.put("list_income",moneyJson.getString("money"));
+										rows.add(map);
+									}
+									String moneyTotal = js.getString("moneyTotal");
 									// The balance is shown as the raw moneyTotal string at text
 									// size 20.
-									storeRemainTxt.setText(js.getString("moneyTotal"));
+									storeRemainTxt.setText(moneyTotal);
 									storeRemainTxt.setTextSize(20);
-									// An empty moneyList shows a toast, but an adapter over the
-									// empty list is still set.
-									if(jsonArray.length() > 0){
-										for(int i = 0;i<jsonArray.length();i ++){
-											JSONObject moneyJson = jsonArray.getJSONObject(i);
-											Map<String, String> map = new HashMap<String, String>();
-											map.put("list_date",moneyJson.getString("changeTime"));
-											map.put("list_detail",moneyJson.getString("changeType"));
-											map.put("list_income",moneyJson.getString("money"));
-											// Rows are appended; getStoreDetail runs once per
-											// onCreate, so the list starts empty.
-											list.add(map);
-										}
-									}else{
+									// The reply holds the whole history, so it replaces the rows
+									// of list instead of being appended to them, and the adapter
+									// built in init redraws the ListView.
+									list.clear();
+									list.addAll(rows);
+									adapter.notifyDataSetChanged();
+									if(rows.isEmpty()){
 										showToast("没有储存卡明细记录！");
 									}
-									// 创建适配器
-									SimpleAdapter adapter = new SimpleAdapter(
-											getApplicationContext(),
-											list,
-											R.layout.store_detail_list,
-											new String[] { "list_date",
-													"list_detail",
-													"list_income" }, new int[] {
-													R.id.list_date,
-													R.id.list_detail,
-													R.id.list_income });
-
-									// 设置listview的适配器。
-									storeDetailList.setAdapter(adapter);
 								} else {
 									showToast(result.getMsg());
 								}
@@ -165,7 +204,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // position indexes list, so the dialog shows that row's changeType text.
+        // position indexes list, which adapter shows as it is, so the dialog shows that row's
+        // changeType text.
         builder.setMessage(list.get(position).get("list_detail").toString())
                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                    public void onClick(DialogInterface dialog, int id) {
